An indoor sensor record carries a city, a state and a country, but the only display string it offers is built from the city and country. Two sensors in cities of the same name within one country therefore read identically. Offer a fuller place string that also includes the state, in the order city, state, country. Missing or blank parts should be left out, surrounding spaces dropped, and a name that directly repeats the one before it shown once. With nothing to show, the result is null. The existing city and country string must stay exactly as it is.

The record declares `city`, `state` and `country` side by side, each a nullable string filled through its `SerializedName` key. The only function that turns them into text is `getCityCountry`, and it reads `city` and `country` only. The state arrives with the record and then plays no part in the display string. For a city name that occurs in several states of one country, the state is the very part that tells two sensors apart.

With city "Springfield", state "Illinois" and country "USA", the present `getCityCountry` returns "Springfield, USA". A second sensor with state "Missouri" and the same city and country returns the same text. After the change `getCityCountry` still returns "Springfield, USA" for both, while the new `getCityStateCountry` returns "Springfield, Illinois, USA" and "Springfield, Missouri, USA".

The shortest route would be to put the state into `getCityCountry` itself, but I reject that. Several binding classes assign its result to a `cityCountry` value, including those for the sensor detail and a place card, so their text would grow without anyone asking for it, and the function name would no longer be true. A flag on the existing function is not attractive either. Those callers are Java and pass no arguments, so a Kotlin default value alone would not keep them compiling. A second function with its own name leaves every present call as it is, and a screen that wants the longer text can move to it separately.

The present body of `getCityCountry` does not extend well to a third part. It first turns an empty city into null, then nests an emptiness check for the city inside one for the country, and finally falls back to the city through the elvis operator. With three parts that nesting would have to cover eight combinations. Underneath, the rule is simple: keep the parts that are neither null nor empty, join them with ", ", and return null if nothing is left. I put that rule into a private companion function, `joinPlaceParts`, with the separator as a constant, and both public functions end in it.

Rewriting `getCityCountry` on top of that helper must not alter any result. City "Lyon" with country "" gives "Lyon" before and after. A null city with country "France" gives "France", both parts present give "Lyon, France", and two null or empty parts give null. The present checks use `isEmpty`, not `isBlank`, so a city of one space with country "France" gives " , France" today. That is not pretty, but the existing string is meant to stay exactly as it is, so the helper also tests for emptiness only and does no trimming.

The new function has no callers to protect, so it can be stricter. It trims each part and skips it if nothing remains, which prevents a blank state from leaving a gap between two commas. It also skips a part that equals the last one kept, ignoring case. City-states make this worthwhile: city "Berlin", state "Berlin" and country "Germany" give "Berlin, Germany" instead of "Berlin, Berlin, Germany", and three times "Singapore" give "Singapore" once. When only the case differs, the first spelling is the one that stays.

The comparison looks only at the last part kept, not at all earlier ones. If city and country share a name but a different state stands between them, all three appear, because dropping the country there would leave a text that ends in the state. If that state is missing, city and country become neighbours and the name appears once. `getCityCountry` keeps showing it twice in that case, since its result must not move.

The JSON mapping is not affected, because no property is added, renamed or given another default, and the new constant is static, which Gson skips by default. One point still has to be checked. The class is `Serializable` and I add a public method, so if it relies on the default `serialVersionUID`, that value changes. This matters only if serialized records outlive an app update. They are probably just passed between screens, but it is worth confirming. The comment at the top of the source also has to mention the second display string.

A test should first pin `getCityCountry` for null, empty and present values of both parts, plus the one-space city, so that the rewrite is shown to be neutral. For `getCityStateCountry` it should cover all three parts present, each part missing in turn, a blank state, a part with surrounding spaces, the Berlin and Singapore cases, a repeat that differs only in case, and a record with no place at all, which must give null and not an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one indoor sensor record whose fields are filled from JSON through Gson's SerializedName
  * keys and can be passed around as a Java Serializable. The companion supplies the reflected list
- * type for reading a JSON array of these records, and getCityCountry turns the city and country
- * fields into one display string.
+ * type for reading a JSON array of these records. getCityCountry turns the city and country fields
+ * into one display string, and getCityStateCountry builds the longer one that includes the state.
  */
 package com.cysanix.database.realm.models.indoorsensors
 
@@ -34,6 +34,7 @@
     @SerializedName("name") var name: String? = null,
     @SerializedName("about") var about: AboutFacility? = null,
     @SerializedName("city") var city: String? = null,
+    // May be missing, blank or the same as the city; getCityStateCountry allows for all three.
     @SerializedName("state") var state: String? = null,
     @SerializedName("country") var country: String? = null,
     @SerializedName("categories") var categories: List<CodeLabel>? = null,
@@ -55,28 +56,40 @@
 ) : Serializable {
 
     companion object {
+        private const val PLACE_SEPARATOR = ", "
+
         /**
          * The anonymous TypeToken subclass keeps the List<IndoorSensor> type argument that erasure
          * would drop from a plain class literal, so Gson can build typed elements from an array.
          */
         val LIST_TYPE: Type = object : TypeToken<List<IndoorSensor>>() {}.type
+
+        /**
+         * Joins the parts in the order given, leaving out null and empty ones. Returns null when
+         * no part is left. Parts are not trimmed here, so a blank part counts as present.
+         */
+        private fun joinPlaceParts(parts: List<String?>): String? =
+            parts.filterNot { it.isNullOrEmpty() }
+                .joinToString(PLACE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
     }
 
-    // Joins city and country with ", ", leaving out whichever part is empty.
-    fun getCityCountry(): String? {
-        // An empty city becomes null here, so later steps treat it the same as a missing one.
-        val addressCity = city?.let {
-            if (it.isEmpty()) null else city
+    // Joins city and country with ", ", leaving out whichever part is empty. For example, city
+    // "Lyon" with country "France" gives "Lyon, France", and with country "" it gives "Lyon".
+    fun getCityCountry(): String? = joinPlaceParts(listOf(city, country))
+
+    // Joins city, state and country with ", ", leaving out blank parts. For example, city
+    // "Springfield" with state "Illinois" and country "USA" gives "Springfield, Illinois, USA".
+    fun getCityStateCountry(): String? {
+        val parts = mutableListOf<String>()
+        for (part in listOf(city, state, country)) {
+            val text = part?.trim()
+            if (text.isNullOrEmpty()) continue
+            // City-states repeat one name across fields. For example, city "Berlin" with state
+            // "Berlin" and country "Germany" gives "Berlin, Germany".
+            if (text.equals(parts.lastOrNull(), ignoreCase = true)) continue
+            parts.add(text)
         }
-        // A null or empty country makes this let yield null, so the elvis returns the city alone
-        // or null. For example, city "Lyon" with country "" gives "Lyon".
-        return country?.let {
-            if (it.isEmpty()) null else {
-                // With no usable city, only the country is returned. For example, city "Lyon" with
-                // country "France" gives "Lyon, France".
-                if (addressCity.isNullOrEmpty()) country
-                else "$addressCity, $country"
-            }
-        } ?: addressCity
+        return joinPlaceParts(parts)
     }
 }
